The copy menu item is useless unless the user first selects text in the left editor. With only a caret, it shows as a disabled item, although the caret offset already reaches the menu code and is never used. Placing the caret on a difference and copying it across is the most common case, so users are forced into fiddly selections. When nothing is selected, the item should copy the whole change under the caret over its counterpart on the right. Deleting the right side's text should work when the left side of the change is empty.

Today `createMenuItems` receives `compareOffset` and `refOffset` and ignores both. It calls `createAction()`, which reads the left editor's selection and returns null as soon as `start == end`. The item is still added in that case, but `item.setEnabled(runnable != null)` disables it. The window passes `left.text.getCaretOffset()` as `compareOffset`. So the caret position is already in hand at the moment the item is built and is simply thrown away.

What the user wants with only a caret is to take over one change. The indexes already describe changes as segments. `index0.segmentsAt(line)` lists the left segments on a line, `startOf` and `endOf` give their ranges, and `segment0.getMarker().getPeer().getOwner()` yields the right-hand peer, whose range comes from `index.startOf` and `index.endOf`. `mapOffsetInRange` walks exactly this structure, so a segment-based copy fits what the class already does.

I keep the selection path exactly as it is. `createAction` takes `compareOffset` and branches. With a non-empty selection it goes to a selection action holding the old mapping code: both ends go through `mapOffset`, it returns null on a negative mapping, `Preconditions.checkArgument(rangeSize > 0)` stays, and it returns null when `mappedSize < 0`. With an empty selection it goes to a new segment action that looks at `compareOffset`. The old "empty selection gives null" rule disappears as a separate outcome. It now means "fall back to the caret", which is the only caller-visible difference: an item that used to be disabled can now be enabled.

One could instead reuse `mapOffset` on the caret's segment bounds. That would repeat the line arithmetic that makes `mapOffsetInRange` fail for any offset strictly inside a left segment whose right peer is non-empty. It would also reject segments whose end lies on another line. For a whole-segment copy none of that arithmetic is needed, because the peer segment's start and end are the target range directly. So the segment action reads both ranges straight from the two indexes.

Finding the segment needs a small lookup, `segmentAt`. It takes the caret's line via `leftEditor.getTextView().lineOf`, iterates `segmentsAt(line)` in order, and returns the first segment whose valid range satisfies `start0 <= offset <= end0`. Including both ends matters. A caret sitting right after a typed change, or on an empty segment that marks a deletion, must still pick that segment. Segments with invalid bounds are skipped rather than failing the whole lookup, because a broken neighbour should not hide the segment under the caret. When two segments touch at the caret, the first in list order wins, which is deterministic and matches the walk order `mapOffsetInRange` uses.

The segment action then validates the peer's bounds with `NodeIndex.isValid` and returns null if they fail. It computes `rangeSize = end0 - start0` and `mappedSize = end - start` and returns null if either is negative. Unlike the selection path, a zero `rangeSize` is legal here. An empty left segment against a non-empty right segment means the left side removed something, and copying it means deleting the right text. Both sizes being zero means there is nothing to do, so that case returns null.

I also return null when both sides already hold identical text. Otherwise the item would be enabled and do a pointless replacement that bumps the right editor's modification count. The check only compares text when the sizes are equal. It uses `rightEditor.getTextRange`, which exists because both fields share the `Editor` type whose `getTextRange` is already called on the left.

The runnable itself must be shared. The modification-count capture and the check inside the lambda are what keep stale offsets from being applied. I move that block into one helper, `createReplaceAction(start, rangeSize, mappedStart, mappedSize)`, used by both paths. Its behaviour is unchanged: it captures `getModCount()` of both editors, bails out if either changed, and otherwise calls `textReplacer.replaceTextRange(mappedStart, mappedSize, text)` with the left text. For the deletion case `getTextRange(start0, 0)` is asked for an empty range, which should probably yield an empty string. That still needs checking against the editor implementation.

A negative `compareOffset` is guarded and returns null. The parameter is a plain `int` from the interface, and a caller might pass a sentinel. I leave `refOffset` alone, since nothing in the current logic gives it a meaning.

For a first example, take a caret at 12 with no selection, a left segment 10..15, and a peer 40..47. Today `createAction` sees `start == end` and returns null, so the item is disabled. With the change, `segmentAt(12)` finds the segment because 10 <= 12 <= 15. `rangeSize` is 5 and `mappedSize` is 7. If the texts differ, the action replaces the 7 characters at 40 with the 5 characters at 10, the same result the documented selection example gives for selecting 10..15.

For a second example, take a caret at 20 on an empty left segment 20..20 whose peer is 50..53. Today the item is disabled. Afterwards `rangeSize` is 0 and `mappedSize` is 3, and the action deletes the 3 characters at 50. If the peer were also empty, both sizes would be zero and the item stays disabled.

The comments have to follow. The class comment says `createAction` maps both selection ends, and its Javadoc says it returns null for an empty left selection. Both become false, so I rewrite them to describe the two modes. The selection action keeps the 10..15 to 40..47 example. The comment that explained the modification counts moves onto the shared helper. `createMenu`'s comment that the offsets are passed on unchanged remains true.

Tests should cover several cases. A non-empty selection must produce exactly the same replacement as before. A caret inside, at the start of, and at the end of a segment must all pick that segment. An empty left segment must delete the right text. Identical texts, two empty segments, a caret outside every segment, and a negative offset must each leave the item disabled. A modification to either editor between building and running the item must still turn the action into a no-op.

Nothing else in the class needs to move. `mapOffset`, `mapOffsetInRange`, `getLabel`, the readiness and editability checks, and the null-argument mapping stay as they are. The `RunnableAction` constructor and the `MenuCreator` signature are untouched, so existing callers compile and behave the same whenever a selection exists.

@@ -1,10 +1,11 @@
 /*
- * Builds one menu item that copies the text selected in the left editor over the matching range of
- * the right editor. createMenu wraps the label in a TextActionMenu and calls createMenuItems. That
- * method adds no item unless the right editor can take edits. It adds a disabled item when
- * createAction cannot map the selection. createAction maps both selection ends through the node
- * and segment indexes of both editors. Subclasses supply mapNode, which pairs a left node with its
- * right counterpart.
+ * Builds one menu item that copies text from the left editor over the matching range of the right
+ * editor. createMenu wraps the label in a TextActionMenu and calls createMenuItems. That method
+ * adds no item unless the right editor can take edits. It adds a disabled item when createAction
+ * cannot build an action. With a selection in the left editor, createAction maps both selection
+ * ends through the node and segment indexes of both editors. Without one, it copies the whole
+ * segment at the compare offset over its peer segment in the right editor. Subclasses supply
+ * mapNode, which pairs a left node with its right counterpart.
  */
 package nortania;
 
@@ -72,7 +73,8 @@
 		final String label = getLabel();
 		if (label == null) return;
 		
-		final Runnable runnable = createAction();
+		// Without a left selection, the segment at compareOffset is copied instead.
+		final Runnable runnable = createAction(compareOffset);
 		final MenuAction item = new RunnableAction(this, label, runnable);
 		// The item is still added when no action could be built, but then it is disabled.
 		item.setEnabled(runnable != null);
@@ -85,17 +87,23 @@
 	}
 	
 	/**
-	 * Returns null for an empty left selection, for an end that cannot be mapped, or for a mapped
-	 * range whose end is before its start. Example: selection 10..15 mapped to 40..47 replaces 7
-	 * characters at 40 with the 5 selected ones.
-	 */
-	private @Nullable Runnable createAction()
+	 * Builds the action for the current left selection or, when nothing is selected, for the
+	 * segment at compareOffset. Returns null when neither yields a range that can be copied.
+	 */
+	private @Nullable Runnable createAction(final int compareOffset)
 	{
 		final Point selection = leftEditor.getTextView().getSelection();
-		final int start = selection.x;
-		final int end = selection.y;
-		if (start == end) return null;
-		
+		if (selection.x == selection.y) return createSegmentAction(compareOffset);
+		return createSelectionAction(selection.x, selection.y);
+	}
+
+	/**
+	 * Returns null for an end that cannot be mapped, or for a mapped range whose end is before its
+	 * start. Example: selection 10..15 mapped to 40..47 replaces 7 characters at 40 with the 5
+	 * selected ones.
+	 */
+	private @Nullable Runnable createSelectionAction(final int start, final int end)
+	{
 		final int mappedStart = mapOffset(start);
 		final int mappedEnd = mapOffset(end);
 		if (mappedStart < 0 || mappedEnd < 0) return null;
@@ -105,8 +113,49 @@
 		final int mappedSize = mappedEnd - mappedStart;
 		if (mappedSize < 0) return null;
 
-		// Both modification counts are captured now. If either editor changes before the item
-		// runs, the action does nothing, because the captured offsets would no longer fit.
+		return createReplaceAction(start, rangeSize, mappedStart, mappedSize);
+	}
+
+	/**
+	 * Copies the whole left segment that contains offset0 over its peer segment in the right
+	 * editor. An empty left segment deletes the text of the right segment. Returns null for a
+	 * negative offset, an offset outside every segment, an invalid index lookup, two empty
+	 * segments or two segments that already hold the same text. Example: caret 12 in left segment
+	 * 10..15 whose peer is 40..47 replaces the 7 characters at 40 with the 5 at 10.
+	 */
+	private @Nullable Runnable createSegmentAction(final int offset0)
+	{
+		if (offset0 < 0) return null;
+		final NodeIndex index0 = leftEditor.getNodeIndex();
+		final NodeIndex index = rightEditor.getNodeIndex();
+		
+		final Segment segment0 = segmentAt(offset0, index0);
+		if (segment0 == null) return null;
+		final int start0 = index0.startOf(segment0);
+		final int end0 = index0.endOf(segment0);
+		
+		final Segment segment = segment0.getMarker().getPeer().getOwner();
+		final int start = index.startOf(segment);
+		final int end = index.endOf(segment);
+		if (!NodeIndex.isValid(start) || !NodeIndex.isValid(end)) return null;
+		
+		final int rangeSize = end0 - start0;
+		final int mappedSize = end - start;
+		if (rangeSize < 0 || mappedSize < 0) return null;
+		if (rangeSize == 0 && mappedSize == 0) return null;
+		
+		// Nothing would change if both sides already hold the same text.
+		if (rangeSize == mappedSize && leftEditor.getTextRange(start0, rangeSize).equals(rightEditor.getTextRange(start, mappedSize))) return null;
+
+		return createReplaceAction(start0, rangeSize, start, mappedSize);
+	}
+
+	/**
+	 * Both modification counts are captured now. If either editor changes before the item runs,
+	 * the action does nothing, because the captured offsets would no longer fit.
+	 */
+	private @NotNull Runnable createReplaceAction(final int start, final int rangeSize, final int mappedStart, final int mappedSize)
+	{
 		final long leftModCount = leftEditor.getModCount();
 		final long rightModCount = rightEditor.getModCount();
 		return () ->
@@ -199,6 +248,27 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns the first segment on the offset's line whose range includes the offset, both ends
+	 * included, so that a caret right after a change or on an empty segment still finds it.
+	 * Segments with an invalid range are skipped. Returns null when no segment matches.
+	 */
+	private @Nullable Segment segmentAt(final int offset0, final NodeIndex index0)
+	{
+		final int line = leftEditor.getTextView().lineOf(offset0);
+		final List segments = index0.segmentsAt(line);
+		if (segments == null) return null;
+		for (Iterator it = segments.iterator(); it.hasNext();)
+		{
+			final Segment segment0 = (Segment)it.next();
+			final int start0 = index0.startOf(segment0);
+			final int end0 = index0.endOf(segment0);
+			if (!NodeIndex.isValid(start0) || !NodeIndex.isValid(end0)) continue;
+			if (start0 <= offset0 && offset0 <= end0) return segment0;
+		}
+		return null;
+	}
+	
 	private static void nullArgument(final int argumentIndex)
 	{
 		// Maps the check number to the position of the parameter in its method
